An IBAN request carries its money and wallet values in awkward shapes. The amount is a Double and the fees come as text, so nothing can add them up or show them consistently. Screens end up printing values like "12.5 JOD" and "null JOD", and there is no way to show the total a request costs. The wallet username is whatever JSON shape arrived, so a numeric username reads as "7.91234567E8". The request model should offer exact amount, fees and total values, money text with three decimals, and a readable wallet username. Existing getters must keep returning what they return now.

The class is a Gson-bound model for one IBAN transfer request. Its getters come in two flavours. Fees, BankName, StatusNameAr, NameAr, Name and RejectionReason return an empty string instead of null. The rest hand back the raw field. That is fine for plain labels, but it leaves the two money fields and the wallet username in a state nobody can use directly. The field comments already admit this. One says Fees arrive as text and need parsing before any arithmetic. The other says walletUsername can be a String, a Double, a map, a list or null.

On the money side, the list adapter formats the amount with "%s JOD" over item.getAmount(), and the fees the same way over item.getFees(). For an amount of 12.5 and Fees "0.75" that prints "12.5 JOD" and "0.75 JOD". Dinar amounts are normally shown with three decimals, and a missing amount prints "null JOD". There is also no total. Working one out means parsing Fees by hand in every caller and adding it to a Double. That is exactly how 0.1 plus 0.2 turns into 0.30000000000000004.

The wallet username is worse. Because the field is typed Object, Gson reads any JSON number into a Double. A username sent as the bare number 791234567 becomes the Double 7.91234567E8, and String.valueOf on it gives "7.91234567E8". Nothing in the model turns that back into what the server meant.

I want to add these capabilities to the model itself, next to the fields they interpret, and not spread parsing across adapters. The first is exact decimal views of the amount and the fees. The second is their sum. The third is display text with three decimals for each. The last is a display form of the wallet username. I am not touching any existing getter. getAmount still returns the Double, getFees still returns the raw text or "", and getWalletUsername still returns the Object. Every current caller keeps getting what it gets today, and callers can move to the new accessors when they choose.

For the number type I use BigDecimal rather than Double. The fees are already text, so new BigDecimal(text) keeps them exact. The amount comes through BigDecimal.valueOf(double), which goes through Double.toString, so 0.1 becomes exactly 0.1 and not the binary expansion. Summing in Double would bring back the rounding noise I am trying to remove. I also considered changing the Fees field to a Double and letting Gson parse it. I am rejecting that because the server sends text and the getter's contract is a String. Changing the binding would alter what the adapter prints and could break deserialisation if the text ever holds something non-numeric.

Fees need two different "no value" cases. A null or blank Fees means no fee was reported, and I treat that as zero. Text that does not parse as a plain decimal is a different situation: the fee exists but is unknown. So getFeesValue returns BigDecimal.ZERO for the first case and null for the second. The total is null whenever the amount is missing or the fees are unparseable, because a total that silently drops an unknown fee would be wrong. Something like "1,000.500" fails to parse under this rule. I accept that rather than guessing whether the comma groups thousands or marks decimals. In that case getFormattedFees falls back to the raw Fees text, so the screen still shows what the server sent.

The amount has its own edge. BigDecimal.valueOf throws on NaN or infinity, and a lenient Gson reader can produce those. So getAmountValue returns null for them, the same as for a missing amount. The formatted amount and formatted total then come back as an empty string. Both look like the other empty-string getters in this class, and neither looks like "null".

Formatting goes through one private helper. It sets scale three with HALF_UP rounding and uses toPlainString, so large values never switch to exponent notation. The scale sits in a static final constant. Gson skips static fields by default, so it cannot leak into the JSON binding. Parsing goes through a second private helper that trims, tries new BigDecimal and returns null on NumberFormatException. The fees parser and the wallet username both use it.

For the wallet username I branch on the runtime type. A String comes back unchanged. A Number is turned into its string form, parsed as a decimal, stripped of trailing zeros and printed plainly. If parsing fails, as it does for "NaN", the plain string form is kept. A Boolean becomes "true" or "false". Null, and the map or list shapes Gson builds for objects and arrays, give an empty string, since neither is a username anyone should see. Going through the string form and not doubleValue also keeps the digits of any non-Double Number Gson might be configured to produce.

Some worked values help pin this down. With amount 12.5 and Fees "0.75", today's only formatting gives "12.5 JOD" and "0.75 JOD". The new accessors give getFormattedAmount "12.500", getFormattedFees "0.750" and getTotalAmount 13.25, formatted as "13.250". With amount 0.1 and Fees "0.2", a Double sum would be 0.30000000000000004, while getTotalAmount is exactly 0.3 and its formatted form is "0.300". With walletUsername holding the Double 7.91234567E8, getWalletUsername still returns that Double, and getWalletUsernameText returns "791234567". A Double of 1.0E9 becomes "1000000000", and 0.0 becomes "0".

Several comments have to change with this. The header says the other getters return the raw field, which stays true only for the plain getters. It needs to say so and describe the new derived views. The Fees comment says arithmetic needs parsing first, and it should now point at the parsed accessor. The walletUsername comment should mention the readable form. The class also needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, so nothing new enters the dependency set.

A test should check the blank and null Fees cases both give zero and let the total equal the amount. It should check that unparseable Fees give a null fee value and null total while the formatted fees echo the raw text. It should cover a missing amount and a NaN amount giving null values and empty formatted text. The 0.1 plus 0.2 total should come out exact, and rounding at three decimals should be HALF_UP, so 1.2345 formats as "1.235". The wallet cases should pin String passthrough, the exponent-free number forms above, Boolean text, and empty text for null, a map and a list. Finally, the existing getters should still return their current values for the same input, so the adapter's output stays what it is today.

@@ -1,16 +1,26 @@
 /*
  * Describes one IBAN transfer request as the server reports it, with beneficiary, amount, wallet
  * and status fields bound to JSON keys by Gson. The getters for Fees, BankName, StatusNameAr,
- * NameAr, Name and RejectionReason turn null into an empty string. The other getters, including
- * those for Iban, StatusName, amount, ids, confirmation and creation time, return the raw field,
- * which may be null.
+ * NameAr, Name and RejectionReason turn null into an empty string. The other plain getters,
+ * including those for Iban, StatusName, amount, ids, confirmation and creation time, return the
+ * raw field, which may be null. On top of those, the class offers exact decimal views of the
+ * amount and the fees, the total the request costs, display text with three decimals for them,
+ * and a readable form of the wallet username whatever JSON shape it arrived in.
  */
 package com.belnolia.orangemoney_customer.flow.iban.iban_requests.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IbanRequestItem  {
+
+    /**
+     * Dinar amounts are shown with three decimals. Static, so Gson leaves it out of the binding.
+     */
+    private static final int MONEY_SCALE = 3;
 
     @SerializedName("BankName")
     private String bankName;
@@ -31,7 +41,7 @@
     private Integer loggedInUserId;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives. That can be a String, a
-     * Double, a map, a list or null.
+     * Double, a map, a list or null. getWalletUsernameText gives a readable form of it.
      */
     @Expose
     @SerializedName("WalletUsername")
@@ -56,6 +66,7 @@
     private String rejectionReason;
     /**
      * Fees arrive as text rather than a number, so any arithmetic on them needs parsing first.
+     * getFeesValue does that parsing.
      */
     @Expose
     @SerializedName("Fees")
@@ -68,6 +79,26 @@
         return Fees==null?"":Fees;
     }
 
+    /**
+     * Parses the Fees text into an exact decimal. Missing or blank fees count as zero; text that
+     * is not a plain decimal number gives null, so callers can tell "no fee" from "unknown fee".
+     */
+    public BigDecimal getFeesValue() {
+        String text = getFees().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * The fees with three decimals, or the raw Fees text when it cannot be parsed.
+     */
+    public String getFormattedFees() {
+        BigDecimal fees = getFeesValue();
+        return fees == null ? getFees() : formatMoney(fees);
+    }
+
     public String getBankName() {
         return bankName==null?"":bankName;
     }
@@ -109,6 +140,45 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the server sent none or it is not finite.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount plus the fees, the full cost of the request. Null when the amount is missing or
+     * the fees cannot be parsed, since no honest total exists then.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal value = getAmountValue();
+        BigDecimal fees = getFeesValue();
+        if (value == null || fees == null) {
+            return null;
+        }
+        return value.add(fees);
+    }
+
+    /**
+     * The amount with three decimals, or an empty string when there is none.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        return value == null ? "" : formatMoney(value);
+    }
+
+    /**
+     * The total with three decimals, or an empty string when it cannot be worked out.
+     */
+    public String getFormattedTotalAmount() {
+        BigDecimal total = getTotalAmount();
+        return total == null ? "" : formatMoney(total);
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -133,6 +203,29 @@
         return walletUsername;
     }
 
+    /**
+     * The wallet username as display text. Strings come back as they are, numbers without an
+     * exponent or trailing zeros (Gson reads a JSON number here into a Double), booleans as
+     * "true" or "false", and null, objects or arrays as an empty string.
+     */
+    public String getWalletUsernameText() {
+        if (walletUsername == null) {
+            return "";
+        }
+        if (walletUsername instanceof String) {
+            return (String) walletUsername;
+        }
+        if (walletUsername instanceof Number) {
+            String text = String.valueOf(walletUsername);
+            BigDecimal number = parseDecimal(text);
+            return number == null ? text : number.stripTrailingZeros().toPlainString();
+        }
+        if (walletUsername instanceof Boolean) {
+            return String.valueOf(walletUsername);
+        }
+        return "";
+    }
+
     public void setWalletUsername(Object walletUsername) {
         this.walletUsername = walletUsername;
     }
@@ -168,4 +261,16 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
